Edges drawn with a custom realizer class are always exported as type "polyline", because the edge graphics writer only knows the arc, spline, bezier and quad-curve realizers. Any settings specific to such a realizer are lost as well. Applications that define their own edge realizers need a way to tell this writer which type name to emit for their classes, and optionally to contribute extra attributes for them, without subclassing the writer or changing the output for the built-in realizers. The registration should be done on a writer instance through `registerType`, and be reversible through `unregisterType`.

Today `write` casts the object to `EdgeRealizer` and writes a `type` attribute taken from the private static `type` helper. That helper tests `ArcHandle`, `SplineEdgeRealizer`, `BezierEdgeRealizer` and `QuadCurveEdgeRealizer` in that order and returns "polyline" for anything else. After the type it writes width, style, fill, arrows, the two optional boolean flags, the quad-curve straightness and the arc settings, and then opens the `Line` scope with the source point, the bends and the target point.

The gap is in the fallback. A realizer class written by an application, say a hypothetical `WaveEdgeRealizer` extending `EdgeRealizer`, matches none of the four tests and comes out as type="polyline". A reader of the file cannot tell it from a plain polyline edge, and whatever the custom class stores beyond the common settings is never written. The only way around this today is to replace the whole writer, because `type` is private and static and offers no hook.

What I want is a per-instance registry. A caller says "realizers of this class are written as type X, and this `ItemWriter` adds their extra attributes". I reuse the `ItemWriter` interface for the attribute contribution on purpose: the class already implements it, its `write(Object, XmlWriter)` signature fits exactly, and callers already know how to write one. Defining a new callback interface would add a type for no gain.

I also considered letting subclasses override a protected `type` method. That covers the name but not extra attributes unless I add a second hook, and it forces every application to subclass this writer. If two independent modules each bring their own realizer they would have to share one subclass. A registry on the instance composes better and leaves the class as it is for every caller that never registers anything.

The registry is kept in two `LinkedHashMap`s keyed by `Class`: one maps to the type name and the other to the optional attribute writer. I use a linked map so iteration follows registration order, which makes the tie-break deterministic. The lookup walks the registered classes and keeps the first `isInstance` match. It replaces the current best only when the current best `isAssignableFrom` the new candidate, that is, when the candidate is more specific. If both a base custom class and its subclass are registered, the subclass wins regardless of order. If two unrelated classes both match, for example through interfaces, the one registered first wins.

Registered classes are consulted before the built-in tests. Someone who explicitly registers a subclass of a spline realizer under their own name clearly wants that name, not "spline". The built-in type-specific attributes still follow from the existing `instanceof QuadCurveEdgeRealizer` and `instanceof ArcHandle` blocks in `write`, which I leave untouched. A registered subclass of an arc realizer therefore still gets its arcType, arcRatio and arcHeight attributes. Only the `type` value and any extra attributes change. The comment in `type` that says `ArcHandle` is tested first becomes false as it stands, so I reword it: registered classes come first, then `ArcHandle` first among the built-ins.

The attribute writer is called after all built-in attributes and right before `beginScope("Line")`. Attributes have to precede nested elements of the edge scope, and the `Line` comment already says that scope comes after all attributes. I extend that comment to say this includes those of a registered writer. A registered writer may still open its own nested scopes there. They then come before `Line`, which is harmless for a reader that looks elements up by name.

Turning `type` from static to an instance method is needed because it now reads instance fields. It is private, so no other class can depend on its staticness, and the call `type(er)` inside `write` keeps compiling unchanged. The public static `if_` stays static and untouched.

For validation, `registerType` rejects a null class and a class not assignable to `EdgeRealizer` with an `IllegalArgumentException`. Such a class could match an object that `write` has already cast to `EdgeRealizer` only if it is a supertype such as `Object` or an interface such as `ArcHandle`, so accepting it would only hide a mistake. A null type name is rejected too, since `writeStringAttribute` would otherwise be handed null. A null attribute writer is allowed and simply means "name only". Registering the same class again replaces both entries; registering it with a null writer removes a previously set writer rather than keeping a stale one. `unregisterType` removes both entries, and afterwards the class falls back to the built-in naming. Looking up the attribute writer with a null key when nothing matches is fine, because `LinkedHashMap` accepts null keys and returns null.

Take an example. Before the change, a `WaveEdgeRealizer` with two bends is written as type="polyline", the usual width, style and arrow attributes, and a `Line` with four points. After `registerType(WaveEdgeRealizer.class, "wave", w)`, where `w` writes an attribute amplitude="12", the same edge carries type="wave", the same built-in attributes, then amplitude="12", then the identical four-point `Line`. An ordinary `SplineEdgeRealizer` edge gives type="spline" both before and after, because no registered class matches it and the lookup returns null.

Callers that never register anything see byte-for-byte the same output. The registry is empty, the custom lookup returns null, `type` proceeds to the existing chain, and the attribute writer lookup yields null so nothing extra is written. The stored format for built-in realizers does not change, and no default changes. The class still has only its implicit no-argument constructor, so existing construction keeps working.

A test should pin down five things. An unregistered custom realizer is still written as "polyline". A registered one gets its name, and its writer's attributes appear before the `Line` scope. A registered subclass beats a registered superclass regardless of registration order. Unregistering restores "polyline". Registering an arc-capable subclass keeps the arc attributes while changing only the type. Another test should check that a non-`EdgeRealizer` class passed to `registerType` is refused.

@@ -7,6 +7,9 @@
 package y.g.a;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import graph.view.ArcHandle;
 import graph.view.BezierEdgeRealizer;
@@ -19,9 +22,16 @@
 /**
  * Writes edge graphics: the realizer type, the line width, style and colour, the arrows, the
  * path as a Line of points from the source point over the bends to the target point, and the
- * settings of smoothed, quad-curve and arc edges.
+ * settings of smoothed, quad-curve and arc edges. Realizer classes registered with registerType are
+ * written with their registered type name and, optionally, extra attributes of their own.
  */
 public class ab implements ItemWriter {
+
+  /** Registered realizer classes mapped to the type name written for them, in registration order. */
+  private final Map customTypes = new LinkedHashMap();
+
+  /** Registered realizer classes mapped to the writer of their extra attributes. */
+  private final Map customWriters = new LinkedHashMap();
 
   public void write(Object obj, XmlWriter xmlWriter) throws IOException {
     EdgeRealizer er = (EdgeRealizer) obj;
@@ -54,8 +64,13 @@
       xmlWriter.writeAttribute("arcRatio", arc.getRatio());
       xmlWriter.writeAttribute("arcHeight", arc.getHeight());
     }
-    // The Line scope comes after all attributes; an edge with two bends gives four points: source,
-    // both bends, target.
+    // A registered attribute writer adds the attributes of a custom realizer after the built-in ones.
+    ItemWriter extra = (ItemWriter) customWriters.get(customClass(er));
+    if (extra != null) {
+      extra.write(er, xmlWriter);
+    }
+    // The Line scope comes after all attributes, including those of a registered writer; an edge
+    // with two bends gives four points: source, both bends, target.
     xmlWriter.beginScope("Line");
     point(xmlWriter, er.getSourcePoint2().getX(), er.getSourcePoint2().getY());
     for (int i = 0; i < er.getPointCount(); i++) {
@@ -72,9 +87,44 @@
     xmlWriter.endScope();
   }
 
-  private static String type(EdgeRealizer er) {
+  /**
+   * Registers a type name for edges whose realizer is an instance of the given class. Registered
+   * classes take precedence over the built-in types; when several registered classes match, the
+   * most specific one wins, and among unrelated ones the first registered. The optional attribute
+   * writer is called with the realizer after the built-in attributes and before the Line scope.
+   * Registering a class again replaces its name and its attribute writer.
+   */
+  public void registerType(Class realizerClass, String typeName, ItemWriter attributeWriter) {
+    if (realizerClass == null || !EdgeRealizer.class.isAssignableFrom(realizerClass)) {
+      throw new IllegalArgumentException("realizerClass must be an EdgeRealizer type: " + realizerClass);
+    }
+    if (typeName == null) {
+      throw new IllegalArgumentException("typeName must not be null");
+    }
+    customTypes.put(realizerClass, typeName);
+    if (attributeWriter != null) {
+      customWriters.put(realizerClass, attributeWriter);
+    } else {
+      customWriters.remove(realizerClass);
+    }
+  }
+
+  /**
+   * Removes the registration of the given class, so its realizers fall back to the built-in types.
+   */
+  public void unregisterType(Class realizerClass) {
+    customTypes.remove(realizerClass);
+    customWriters.remove(realizerClass);
+  }
+
+  private String type(EdgeRealizer er) {
+    // A registered class is tested first and gives its registered name. Among the built-in types
     // ArcHandle is tested first, so a realizer that also matches another type is written as arc;
     // an unmatched one is polyline.
+    Class custom = customClass(er);
+    if (custom != null) {
+      return (String) customTypes.get(custom);
+    }
     if (er instanceof ArcHandle) {
       return "arc";
     } else if (er instanceof SplineEdgeRealizer) {
@@ -85,6 +135,20 @@
       return "quadCurve";
     }
     return "polyline";
+  }
+
+  /**
+   * The most specific registered class the realizer is an instance of, or null if none matches.
+   */
+  private Class customClass(EdgeRealizer er) {
+    Class best = null;
+    for (Iterator it = customTypes.keySet().iterator(); it.hasNext();) {
+      Class c = (Class) it.next();
+      if (c.isInstance(er) && (best == null || best.isAssignableFrom(c))) {
+        best = c;
+      }
+    }
+    return best;
   }
 
   /**
